The update screen only handles the happy path of its own download. If the APK download fails, the completion broadcast still arrives. The screen then tries to install a file that does not exist, and it forgets nothing about the failed attempt. If the screen is closed and reopened while the download is still running, the new screen does not know about it. It shows the button enabled, never installs when the download finishes, and a second tap queues a duplicate download. The screen should follow a download across reopenings, install only successful downloads, and clean up failed or stale ones so a retry starts fresh.

Today the download flow lives entirely in one activity instance. Tapping the update button calls startDownload. That method fetches the DownloadManager into a field, enqueues the request, stores the returned id under "apk_download_id" in shared preferences, registers downloadReceiver, and sets downloadRegistered. The click handler then disables the button. When ACTION_DOWNLOAD_COMPLETE arrives with an id equal to the saved one, installApk re-enables the button and fires an ACTION_VIEW intent built from getUriForDownloadedFile.

The first gap is that DownloadManager sends ACTION_DOWNLOAD_COMPLETE for failed downloads too, not just successful ones. installApk never checks. For a failed download with id 42, the saved id is 42, the ids match, and installApk runs. getUriForDownloadedFile returns null for a download that did not succeed, so the intent carries a null data URI with the APK type. At best that probably throws ActivityNotFoundException, which is only printed. The button is enabled again, which is good, but the failed record and any partial file stay in the download manager, and the saved id still points at it.

The second gap comes from the field comment, which says the DownloadManager is "Set only in startDownload". A new instance of the screen therefore has downloadManager null and no receiver registered. Take a user who taps update, gets download 42 queued, then leaves and reopens the screen. onCreate only fills in the two texts. The button is enabled. When 42 finishes, nobody listens. If the user taps again, startDownload queues 43 into the same external Downloads file name. The download manager probably writes it under an altered name, because the first file still exists. So stale APKs pile up and the saved id silently switches to 43.

I want three behaviours. The screen should resume tracking a download that is still in flight when it is created. The install step should act only on a successful download and discard anything else. A new download should first remove the previous record for the saved id, so the old file goes away with it.

For resuming, onCreate calls a new resumePendingDownload after the texts are set. It runs outside the data check, because a queued download matters even when the cached main_interface data is missing. It reads the saved id and returns at once for 0. Otherwise it gets the DownloadManager and queries the status. For STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED it disables the button and registers the receiver. The existing receiver and installApk then finish the job exactly as if this instance had started the download. For STATUS_SUCCESSFUL it leaves things alone: the button stays enabled and the id stays saved, so the next tap removes that finished file before downloading again. For anything else, which means STATUS_FAILED or a record that no longer exists, it discards the download.

The status lookup is a small helper, queryDownloadStatus. It builds a DownloadManager.Query filtered by id and reads COLUMN_STATUS from the first row. It returns -1 when the cursor is null or empty, and closes the cursor in a finally block. That needs an import of android.database.Cursor. The -1 value is not one of the STATUS_ constants, so it falls into the discard branch in resume and fails the successful check in installApk, which is the behaviour I want for a removed record.

Discarding is another small helper, discardDownload. It calls downloadManager.remove for the id, which deletes the record and its file, and writes 0 back under "apk_download_id". The preference key and its long type stay as they are. Only the value changes to 0, which is the same value getLong already falls back to when nothing was stored. I considered leaving the id in place and only re-enabling the button. But then every later onCreate would query a dead record, and the receiver would still treat that id as the current one.

installApk keeps its outer null check on downloadManager and still enables the button first. After that it queries the status. If the status is not STATUS_SUCCESSFUL, it logs the status, discards the download and returns before building the intent. Back to the failed download 42: the button becomes enabled, the record and its partial file are removed, the saved id becomes 0, and no intent fires. A successful 42 behaves exactly as before. The intent, its flags and the printed ActivityNotFoundException handling stay as they are.

Because the saved id can now be 0 after a discard, the receiver needs a small change. It reads EXTRA_DOWNLOAD_ID with a default of 0 and compares it against the saved id, also read with a default of 0. A broadcast without the extra would therefore match a cleared id and call installApk(0). The condition gains downloadApkId != 0, and its comment says so. Real broadcasts always carry a positive id, so matching downloads behave as they do today.

Registration moves into registerDownloadReceiver, which registers only when downloadRegistered is false. startDownload and resumePendingDownload both go through it. Without that, a resumed instance whose user somehow triggered startDownload would register the same receiver twice, and onDestroy's single unregister would leave one registration behind. onDestroy itself does not change, because it already keys off the flag. The comment on the flag gains a line about this second use. The comment on downloadManager now says it is also set when resuming. The header comment describes the removal, the status check and the resume.

In startDownload, the previous id is read before enqueuing, and downloadManager.remove runs on it when it is not 0. The button is disabled while a download is running, in both the click path and the resume path, so the previous record is normally finished or failed by then, not active. Removing it also deletes its file. The new request's destination and title still use the same file name from Utility.getApkFileName. Everything else in the request stays untouched: the network type, notification visibility, downloads UI visibility, MIME type and title.

There is one narrow window I accept. If a download completes between the status query in resumePendingDownload and the receiver registration, the broadcast is missed. The next onCreate then sees STATUS_SUCCESSFUL and leaves the button enabled, so the user can still tap to fetch the APK again. Re-querying after registering would instead risk installing twice. I also keep all new paths free of user-visible text, since the screen has no message resources for these cases, and use Logger like the rest of the file.

A test should pin down several things. First, a failed completion enables the button, starts no activity, and leaves 0 under "apk_download_id". Second, a screen created while the saved download is running has the button disabled and installs when the matching broadcast arrives. Third, a screen created with a failed or missing record clears the id and keeps the button enabled. Fourth, a second startDownload removes the previous id. The existing path, where the settings screen opens this activity and the user taps update once, should behave exactly as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the current and latest app versions, then downloads and installs the update APK. Tapping
- * the update button reads the cached main_interface data, and startDownload queues the APK with
- * the system DownloadManager. It also saves the download id in shared preferences and registers
- * downloadReceiver. When a completed download's id matches the saved id, installApk enables the
- * button again and opens the file with an install intent. onDestroy unregisters the receiver only
- * if startDownload registered it.
+ * the update button reads the cached main_interface data, and startDownload removes any earlier
+ * download with the saved id before queuing the APK with the system DownloadManager. It also saves
+ * the download id in shared preferences and registers downloadReceiver. When a completed
+ * download's id matches the saved id, installApk enables the button again and checks the
+ * download's status: a successful download is opened with an install intent, a failed or removed
+ * one is discarded. onCreate resumes tracking a download that an earlier instance queued and that
+ * is still in progress. onDestroy unregisters the receiver only if it was registered.
  */
 package com.ellavia.s4s.activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,13 +46,14 @@
     Button mVersionUpdata;
 
     /**
-     * Set only in startDownload. installApk does nothing while it is null, so an install can
-     * follow only a download started by this instance.
+     * Set in startDownload, or in resumePendingDownload when onCreate finds a saved download id.
+     * installApk does nothing while it is null, so an install can follow only a download started
+     * or resumed by this instance.
      */
     private DownloadManager downloadManager;
     /**
      * Guards onDestroy, because unregistering a receiver that was never registered throws
-     * IllegalArgumentException.
+     * IllegalArgumentException. It also keeps registerDownloadReceiver from registering twice.
      */
     private boolean downloadRegistered;
 
@@ -95,6 +99,9 @@
             mVersionCurrentTxt.setText(getString(io.rong.imkit.R.string.version_current, version));
             mVersionNumber.setText( data.getAppVersion());
         }
+
+        // A download queued before this screen was last closed may still be running.
+        resumePendingDownload();
     }
 
 
@@ -109,6 +116,13 @@
     public void startDownload(String path, String fileName) {
         Logger.log(tag, "startDownLoad");
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+
+        // An earlier download with the saved id, finished or failed, is removed first. That also
+        // deletes its file, so the new APK does not end up next to a stale copy.
+        long previousId = SharedPrefsHelper.getInstance(this).getLong("apk_download_id", 0);
+        if (previousId != 0) {
+            downloadManager.remove(previousId);
+        }
 
         Uri uri = Uri.parse(path);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -133,8 +147,7 @@
         SharedPrefsHelper.getInstance(this).putLong("apk_download_id", downloadId);
         // Registered only after the download is queued, and the flag lets onDestroy undo the
         // registration.
-        registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
-        downloadRegistered = true;
+        registerDownloadReceiver();
 
     }
 
@@ -142,6 +155,14 @@
         Logger.log(tag, "installFile id:" + downloadId);
         if (downloadManager != null) {
             mVersionUpdata.setEnabled(true);
+            // ACTION_DOWNLOAD_COMPLETE is also sent for failed downloads, which have no file to
+            // install. Those are discarded, and the enabled button allows a new attempt.
+            int status = queryDownloadStatus(downloadId);
+            if (status != DownloadManager.STATUS_SUCCESSFUL) {
+                Logger.log(tag, "download not successful, status:" + status);
+                discardDownload(downloadId);
+                return;
+            }
             // ACTION_VIEW with the APK MIME type hands the downloaded file to the system.
             // FLAG_ACTIVITY_NEW_TASK launches it in a new task. If no activity can handle the
             // intent, the exception is only printed.
@@ -157,6 +178,69 @@
         }
     }
 
+    private void registerDownloadReceiver() {
+        if (!downloadRegistered) {
+            registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+            downloadRegistered = true;
+        }
+    }
+
+    /**
+     * Picks up a download that an earlier instance of this screen queued. While it is still
+     * pending, running or paused, the button is disabled and the receiver is registered, so the
+     * install follows as usual. A successful download is left alone, and the next tap replaces
+     * it. A failed or missing one is discarded.
+     */
+    private void resumePendingDownload() {
+        long savedId = SharedPrefsHelper.getInstance(this).getLong("apk_download_id", 0);
+        if (savedId == 0) {
+            return;
+        }
+        downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        int status = queryDownloadStatus(savedId);
+        Logger.log(tag, "resume download id:" + savedId + " status:" + status);
+        switch (status) {
+            case DownloadManager.STATUS_PENDING:
+            case DownloadManager.STATUS_RUNNING:
+            case DownloadManager.STATUS_PAUSED:
+                mVersionUpdata.setEnabled(false);
+                registerDownloadReceiver();
+                break;
+            case DownloadManager.STATUS_SUCCESSFUL:
+                break;
+            default:
+                discardDownload(savedId);
+                break;
+        }
+    }
+
+    /**
+     * Returns one of the DownloadManager STATUS_ values, or -1 when the download is unknown.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+        Cursor cursor = downloadManager.query(query);
+        if (cursor == null) {
+            return -1;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Removes the download record with its file and clears the saved id.
+     */
+    private void discardDownload(long downloadId) {
+        downloadManager.remove(downloadId);
+        SharedPrefsHelper.getInstance(this).putLong("apk_download_id", 0);
+    }
+
     private BroadcastReceiver downloadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -165,11 +249,12 @@
             if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
 
                 // The id from the broadcast is compared with the saved one, and only a match
-                // triggers the install. Completion broadcasts for other ids are ignored.
+                // triggers the install. Completion broadcasts for other ids are ignored, and a
+                // cleared id of 0 never matches.
                 long downloadApkId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 long apkDownloadId = SharedPrefsHelper.getInstance(VersionActivity.this).getLong("apk_download_id", 0);
 
-                if (apkDownloadId == downloadApkId) {
+                if (downloadApkId != 0 && apkDownloadId == downloadApkId) {
                     installApk(downloadApkId);
                     return;
                 }
